The letter Q crafter refuses the plain concrete letters whenever any glowstone dust sits in the third slot. White concrete with black dye plus two or three glowstone dust gives nothing, and the same goes for black concrete with white dye. The plain recipe will not run because glowstone is present, and the illuminated recipe will not run because there are fewer than four dust. The glass pane recipe already ignores whatever lies in its third slot. The concrete recipes should treat too little glowstone the same way: craft the plain letter and leave the dust where it is.

After the scanning loop, each ingredient variable holds a slot index from 0 to 2, or 99 when the ingredient was not found. When no pane is present, an else-if chain picks the recipe. The first branch, white concrete with black dye, requires GlowstoneDustSlot >= 99. The second, black concrete with white dye, has the same requirement. The third and fourth branches cover the same two pairs with GlowstoneDustSlot < 99, and inside each one an anonymous getAmount object reads the dust stack size and only crafts when it is at least four.

This leaves a gap. Take white concrete in slot 0, black dye in slot 1 and two glowstone dust in slot 2. GlowstoneDustSlot is 2, so the first branch fails and the third branch is entered. There getAmount returns 2, which is below 4, so nothing is given and no slot changes. The player has a valid plain recipe on the grid and gets nothing. The only way out is to pull the dust back out, even though the plain recipe never uses it. The pane branch behaves differently: it ignores the third slot and leaves it untouched. For the concrete recipes, a small amount of dust should count as a harmless extra, not as something that blocks the craft.

The fix is to let the plain branches accept glowstone as long as there are fewer than four dust. To test that, the stack size has to be known before the chain starts, not only inside the illuminated branches. I read it once, right after the loop, into a new double, GlowstoneDustCount, in keeping with the other double locals. I reuse the same anonymous getAmount object the file already uses, so behaviour for non-player entities and for menus that are not a Supplier of a Map stays the same and still yields 0.

There is one trap. When no glowstone was found, GlowstoneDustSlot is 99. Calling getAmount(99) would look up key 99 in the slot Map, probably get null, and throw when getItem is called on it. So the read only happens when GlowstoneDustSlot < 99, and otherwise the count stays 0. The existing code never faced this because it only called getAmount inside branches already guarded by GlowstoneDustSlot < 99.

The first two conditions then become GlowstoneDustSlot >= 99 || GlowstoneDustCount < 4 in place of the bare GlowstoneDustSlot >= 99. The illuminated branches keep their outer GlowstoneDustSlot < 99 tests. Their inner anonymous objects are replaced by a plain GlowstoneDustCount >= 4 check, so the stack is read the same way everywhere and the two duplicated getAmount bodies are gone. Since the chain runs in order and the first branch now claims the under-four case, the inner check in the third branch can no longer fail in practice. I still keep it as a cheap guard, so the branch stays correct on its own if the order ever changes.

I considered a different approach: leave the first two conditions alone and make the illuminated branches fall back to the plain result when the dust is short. That would copy the give-and-remove code for the plain letters into two more places. The else-if chain already has a natural home for the plain craft, so widening its condition is the smaller and clearer change.

Here is the first example under the new lines. White concrete in slot 0, black dye in slot 1 and two dust in slot 2 give GlowstoneDustCount 2. The first condition becomes 0 < 99 && 1 < 99 && (false || 2 < 4), which is true. LETTER_Q_WHITE_CONCRETE is given, one concrete and one dye are removed, and the two dust stay in slot 2. The same grid with six dust gives a count of 6. The first branch fails, the second fails because BlackConcreteSlot is 99, and the third passes 6 >= 4. The illuminated block is given and the dust drops to 2, exactly as today. Grids with no glowstone are also unchanged: GlowstoneDustSlot >= 99 is true, so the first two branches match as before and the count is never read.

The black concrete side mirrors this. Black concrete, white dye and three dust now yield LETTER_Q_BLACK_CONCRETE with the dust left in place. With four or more dust, the fourth branch runs as before and removes four.

Several comments become false and need mending. The example in the first branch says that added glowstone moves the case to the illuminated branch, which now holds only for four or more dust. The second branch's comment says "no glowstone". The illuminated branches' comments say that too little dust means no change. Each should describe the fallback instead. The header's wording, "four or more glowstone dust" for the illuminated recipe, stays accurate.

A test should pin down four grids. White concrete and black dye with one, three and four dust should give the plain letter twice and then the illuminated one, with 1, 3 and 0 dust left. Black concrete and white dye with three dust should give the plain black letter. A grid with no glowstone at all must still craft without looking up slot 99.

@@ -84,14 +84,35 @@
 			// count steps 0, 1, 2 in line with index0 and is cast to int as the Map key.
 			count = count + 1;
 		}
+		// The glowstone stack size is read once here; it stays 0 when no dust was found, so the
+		// slot index 99 is never looked up.
+		double GlowstoneDustCount = 0;
+		if (GlowstoneDustSlot < 99) {
+			GlowstoneDustCount = new Object() {
+				// Returns the stack size at a slot index, or 0 when the entity is not a player
+				// or the menu's slots are not a Map.
+				public int getAmount(int sltid) {
+					if (entity instanceof Player _player) {
+						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map) {
+							ItemStack _stk = ((Slot) ((Map) _current.get()).get(sltid)).getItem();
+							if (_stk != null)
+								return _stk.getCount();
+						}
+					}
+					return 0;
+				}
+			}.getAmount(((int) GlowstoneDustSlot));
+		}
 		// Any glass pane among the three slots routes to the transparent recipe in the else part;
 		// otherwise the four concrete recipes are checked in order and only the first that matches
 		// runs.
 		if (PaneSlot >= 99) {
 			// Example: black dye in slot 0, white concrete in slot 2 and slot 1 empty give
 			// BlackDyeSlot 0 and WhiteConcreteSlot 2 with GlowstoneDustSlot still 99, so this
-			// branch runs; added glowstone moves the case to the illuminated branch.
-			if ((WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99)) {
+			// branch runs; fewer than four glowstone dust in slot 1 keep it here and stay in
+			// their slot, while four or more move the case to the illuminated branch.
+			if ((WhiteConcreteSlot < 99 && BlackDyeSlot < 99
+					&& (GlowstoneDustSlot >= 99 || GlowstoneDustCount < 4))) {
 				// Giving comes before removal; giveItemToPlayer stores the block in the inventory
 				// or drops it near the player if it does not fit.
 				if (entity instanceof Player _player) {
@@ -117,9 +138,9 @@
 					_plrCldCheck2.containerMenu.broadcastChanges();
 				}
 			} else if ((BlackConcreteSlot < 99 && WhiteDyeSlot < 99
-					&& GlowstoneDustSlot >= 99)) {
-				// Black concrete with white dye and no glowstone, tried only once the white
-				// concrete with black dye test has failed.
+					&& (GlowstoneDustSlot >= 99 || GlowstoneDustCount < 4))) {
+				// Black concrete with white dye and fewer than four glowstone dust, which are left
+				// in place, tried only once the white concrete with black dye test has failed.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_Q_BLACK_CONCRETE.get());
 					_setstack.setCount(1);
@@ -141,22 +162,9 @@
 				}
 			} else if ((WhiteConcreteSlot < 99 && BlackDyeSlot < 99
 					&& GlowstoneDustSlot < 99)) {
-				// The illuminated variant needs at least four glowstone dust in its slot; with
-				// fewer, nothing is given and no slot changes.
-				if ((new Object() {
-					// Returns the stack size at a slot index, or 0 when the entity is not a player
-					// or the menu's slots are not a Map.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map) {
-								ItemStack _stk = ((Slot) ((Map) _current.get()).get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(((int) GlowstoneDustSlot))) >= 4) {
+				// The illuminated variant needs at least four glowstone dust in its slot; fewer
+				// are already handled by the plain white concrete recipe above.
+				if (GlowstoneDustCount >= 4) {
 					// Example: exactly 4 dust pass 4 >= 4, so the craft runs and empties the
 					// glowstone slot.
 					if (entity instanceof Player _player) {
@@ -190,19 +198,8 @@
 			} else if ((BlackConcreteSlot < 99 && WhiteDyeSlot < 99
 					&& GlowstoneDustSlot < 99)) {
 				// The same glowstone threshold guards the black concrete with white dye variant;
-				// too little dust means no change.
-				if ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map) {
-								ItemStack _stk = ((Slot) ((Map) _current.get()).get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(((int) GlowstoneDustSlot))) >= 4) {
+				// too little dust is handled by the plain black concrete recipe above.
+				if (GlowstoneDustCount >= 4) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_Q_BLACK_CONCRETE_ILLUMINATED.get());
 						_setstack.setCount(1);
